Root package lookup only treats "." and "/" as the separator between a parent package name and a nested one. Packages whose unique names are namespace-qualified with "::", as modules in C++-style code usually are, are therefore never recognised as nested. Each of them is reported as its own root, so the collaborator root packages are split into many false roots. The lookup should also accept "::" as a separator, in addition to "." and "/". A name that merely starts with the same letters must still not count as nested, and the code and its comments should describe all three separators.

Today `getRootPackage` takes every package in the system's "package group" as a candidate. A candidate counts as a parent when the element's unique name starts with the candidate's unique name followed by "." or by "/". Among the matches the shortest name wins, and the package itself is the fallback. Those two separators are written out inline as two nearly identical `startsWith` calls in one condition, and the same pair is repeated in the Javadoc and in the inline comment.

The builder applies to "module" as well as "class". That probably means it also serves models taken from languages whose packages are namespaces, and there qualified names are joined with "::". For such a name neither test can ever succeed. Take "std::chrono", with "std" also in the package group. The candidate strings are "std." and "std/", and "std::chrono" starts with neither, so `rootPackage` stays "std::chrono". Every nested namespace becomes its own root. A module collaborating with classes in "std::chrono" and "std::filesystem" then ends up with two roots in its group instead of one "std".

I want the set of accepted separators to live in one place, and the test "is this name nested under that one" to have a name of its own. So I put the separators in a static array holding ".", "/" and "::". A small static helper, `isNestedUnder`, loops over that array and returns true as soon as the name starts with the candidate name plus one separator. Adding a third `||` branch to the existing condition would also work. But the comment, the Javadoc and the condition already repeat the list, and a fourth separator later would mean changing all of them again. With the array, the list of separators is stated once. The loop body reads the element's unique name into a local before the loop and the candidate's name into a local inside it, so the condition stays readable. I keep the selection rule exactly as it is: a candidate replaces `rootPackage` only when its name is strictly shorter than the current root's name.

The reason the separators exist at all must still hold: a name that only shares leading letters is not nested. "ab.c" starts with none of "a.", "a/" or "a::", so "a" is still not its parent. "::" also brings a case that a single-character separator does not have. A candidate "a:" against "a::b" gives "a:.", "a:/" and "a:::", and "a::b" starts with none of them. So a stray colon in a name cannot create a false parent. Mixed names also behave well. For "a.b::c", "a" matches through "." and "a.b" matches through "::". The shortest match, "a", wins, which is what climbing to the root should give. A package never counts as its own parent, because every test needs a separator after the candidate's full name.

For Java-style names nothing changes. For "a.b.c" with packages "a", "a.b" and "a.b.c" present, the helper matches "a" and "a.b". "a.b.c" is not a match, since "a.b.c." is not a prefix of itself. The result is still "a", as the existing example in the Javadoc says. The only names whose result differs are those containing "::" after a name that is itself a package in the system. Before, such names did not climb to that package; now they climb. For "std::chrono" with "std" present, the old result is "std::chrono" and the new result is "std". In `buildGroup`, two collaborators in "std::chrono" and "std::filesystem" now both map to "std". The `intersect` check therefore adds it only once.

`buildGroup` itself needs no change, since it only calls `getRootPackage` and deduplicates the results. The comments must follow the code. The Javadoc of `getRootPackage` names "." and "/" and must now list all three separators, with a "::" example next to the dotted one. The inline comment about "ab.c" must say that none of the three prefixes match. The file header, which describes climbing by name prefix, should also say which separators are accepted.

A test should pin down several cases. "std::chrono" climbs to "std". "a.b.c" still climbs to "a". "ab.c" still does not climb to "a", and "a::b" does not climb to a package named "a:". A class with collaborators in two nested "::" namespaces under one root gets a group of exactly one package when it is itself in that root. A mixed name like "a.b::c" should resolve to "a" when "a" exists.

@@ -1,6 +1,7 @@
 /*
  * Maps a class or module and its distinct direct capsule collaborators to the top-level packages
- * that contain them. Each owning package is climbed to its root by name prefix, and a root is
+ * that contain them. Each owning package is climbed to its root by name prefix, where a parent's
+ * name must be followed by ".", "/" or "::" in the nested package's name, and a root is
  * added only if not already present. The element's own root package is added last in the same way,
  * so the result holds at least that root.
  */
@@ -15,6 +16,12 @@
 public class PMRootCollaboratorPackages extends GroupBuilder
 {
     private static final long serialVersionUID = 6836224935307617985L;
+
+    /**
+     * Separators that may follow a parent package's unique name inside a nested package's name:
+     * "." for dotted names, "/" for path-like names and "::" for namespace-qualified names.
+     */
+    private static final String[] NAME_SEPARATORS = new String[]{".", "/", "::"};
 
     public PMRootCollaboratorPackages()
     {
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Picks the system package whose unique name, followed by "." or "/", is the shortest prefix of
-     * this package's name.
-     * With packages a, a.b and a.b.c, asking for a.b.c gives a. When no shorter prefix exists, the
-     * package itself is returned.
+     * Picks the system package whose unique name, followed by ".", "/" or "::", is the shortest
+     * prefix of this package's name.
+     * With packages a, a.b and a.b.c, asking for a.b.c gives a; with packages std and std::chrono,
+     * asking for std::chrono gives std. When no shorter prefix exists, the package itself is
+     * returned.
      */
     private AbstractEntityInterface getRootPackage(AbstractEntityInterface element)
     {
@@ -57,16 +65,32 @@
         // searched system-wide.
         ArrayList elements = element.belongsTo("system").getGroup("package group").getElements();
         AbstractEntityInterface rootPackage = element;
+        String elementName = element.getStringProperty("unique name");
 
-        // Requiring "." or "/" after the candidate name keeps a package whose name merely starts
+        // Requiring a separator after the candidate name keeps a package whose name merely starts
         // with the same letters from counting as a parent: "ab.c" is not under "a", since it
-        // starts with neither "a." nor "a/".
+        // starts with none of "a.", "a/" or "a::".
         for (AbstractEntityInterface candidate : (ArrayList<AbstractEntityInterface>) elements)
-            if (element.getStringProperty("unique name").startsWith(candidate.getStringProperty("unique name") + ".")
-                    || element.getStringProperty("unique name").startsWith(candidate.getStringProperty("unique name") + "/"))
-                if (candidate.getStringProperty("unique name").length() < rootPackage.getStringProperty("unique name").length())
-                    rootPackage = candidate;
+        {
+            String candidateName = candidate.getStringProperty("unique name");
+
+            if (isNestedUnder(elementName, candidateName)
+                    && candidateName.length() < rootPackage.getStringProperty("unique name").length())
+                rootPackage = candidate;
+        }
 
         return rootPackage;
     }
+
+    /**
+     * Tells whether a package name lies below a candidate name, that is whether it starts with the
+     * candidate name directly followed by one of the name separators.
+     */
+    private static boolean isNestedUnder(String name, String candidateName)
+    {
+        for (String separator : NAME_SEPARATORS)
+            if (name.startsWith(candidateName + separator)) return true;
+
+        return false;
+    }
 }
